Screen hits ignore the "extra level" argument that both sendStaticsWithScreen overloads accept, so screens three levels deep are reported as if they had two. A non-empty extra level should be reported as the third level, while calls that pass "" or 0 report exactly as today.

Both sendStaticsWithScreen overloads take an extra level, and the int overload even resolves it to a string, but the String overload throws it away. `subSubSection` is hard-wired to null under the comment "the extra level passed in is not tracked". The rest of the method already handles a third level. When `subSubSection` is not null it sets prop 2 as "section>sub>subsub", adds the third segment to the app state, and builds the nine-part hierarchy. Later, a prop 2 with a value turns on eVar6 "D=c2". Those branches can never run today, so the missing piece is only where `subSubSection` gets its value.

I could add a new parameter or a separate method for deep screens, but the parameter already exists and the downstream branches already expect a third level. Feeding `extraLevel` into `subSubSection` is the smallest change that fits the code. I trim the value and lowercase it, like the other levels. It stays null when it is null, empty or whitespace, because the screen callers pass "" directly or 0 through the int overload, which becomes "". Their hits must keep the two-level state and the eight-part hierarchy. That also means the duplicate check against `lastOmnitureMeasurement` behaves the same for them.

Edge cases: with an empty subsection and a non-empty extra level, the state becomes "deportes::liga:gol" and prop 2 becomes "deportes>>liga". That matches how an empty subsection is already treated, so I leave it. The comments that now describe the behaviour wrongly need mending. These are the class header, the "not tracked" remark, and the app-state example, which should also show the three-level case. A test should pin down two things. An empty extra level gives a state and hierarchy identical to today's. A non-empty one sets prop 2 and the four-segment state.

Example: section "Deportes", subsection "Futbol", extra "Liga", detail "Gol". Today this gives no prop 2, the state "deportes:futbol:gol", and a hierarchy ending ">deportes>futbol>gol". Afterwards it gives prop 2 "deportes>futbol>liga", the state "deportes:futbol:liga:gol", eVar6 "D=c2", and the nine-part hierarchy ending ">deportes>futbol>liga>gol". With extra "", both versions give the first result.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends Adobe measurement hits through the shared ADMS_Measurement object, with one
  * screen-view path and four link-event paths for sharing, commenting, reading and registration.
- * The screen path joins section, subsection and detail into a colon-separated app state. It drops
+ * The screen path joins section, subsection, a non-empty extra level and detail into a
+ * colon-separated app state. It drops
  * a hit whose state equals the last one stored in AppSingleton, then fills fixed props, a
  * hierarchy string and eVars before tracking. Every path sets variables on the same shared object
  * and calls clearVars after sending, so nothing carries into the next hit. The link methods catch
@@ -57,12 +58,16 @@
 	public static void sendStaticsWithScreen(String type, String section, String subSection, String extraLevel, String detailPage) {
 		
 		// Type and section stay null when absent, while subsection and detail default to empty, so
-		// the subsection and detail steps below run whenever a section is given.
+		// the subsection and detail steps below run whenever a section is given. The extra level
+		// stays null unless it has text, so callers that pass "" or 0 keep the two-level form.
 		type = (type != null)?type.toLowerCase():null;
 		section = (section != null)?section.toLowerCase():null;
 		subSection = (subSection != null)?subSection.toLowerCase():"";
-		// the extra level passed in is not tracked
+		// A non-empty extra level is tracked as the third level (prop 2 and the app state).
 		String subSubSection = null;
+		if (extraLevel != null && !TextUtils.isEmpty(extraLevel.trim())) {
+			subSubSection = extraLevel.trim().toLowerCase();
+		}
 		detailPage = (detailPage != null)?detailPage.toLowerCase():"";
 		
 		
@@ -76,7 +81,8 @@
 			// Each level overwrites the app state. For example, section "Deportes", subsection
 			// "Futbol" and detail "Gol" give prop 1 "deportes>futbol" and the state
 			// "deportes:futbol:gol". With an empty subsection and detail, the state becomes
-			// "deportes::".
+			// "deportes::". Adding the extra level "Liga" also gives prop 2
+			// "deportes>futbol>liga" and the state "deportes:futbol:liga:gol".
 			adms.setAppState(section);
 			if (subSection != null) {
 				adms.setProp(1, String.format("%s>%s", section, subSection));
